The language screen never releases the native ads it shows. When a second ad arrives, the first one's view leaves the container, but the ad itself is not destroyed. The last ad is not destroyed either when the screen closes, and an ad that finishes loading after the activity is destroyed is still inflated into it. Native ads hold images and other media, so this wastes memory right at app start. Each ad should be released once it is replaced or its screen is destroyed, and a late ad should be released without being shown. Placement on a live screen should look as it does today.

The index 0 branch casts its argument to `NativeAd`, clears `nativeAdContainer`, inflates a `NativeAdView` for the ad, adds that view and makes the container visible. The clearing step deals with views only. `removeAllViews()` takes the old `NativeAdView` out of the hierarchy, but it tells neither that view nor its `NativeAd` that they are finished with. The branch keeps the ad only in a local variable, so once `invoke` returns, this class has no way to release it later.

The Mobile Ads SDK expects the app to call `destroy()` on a `NativeAd` it no longer needs, and `NativeAdView` has a `destroy()` of its own. I see three moments when that is due here: when a newer ad takes the container, when the activity is destroyed, and when an ad arrives for an activity that is already destroyed. None of the three is handled today. The third is easy to reach, because ad loading is asynchronous and a back press ends in `finish()` on both a splash launch and any other launch.

Take ad A followed by ad B, and then a back press. Under the present lines, A's view is removed when B arrives, B's view is added, and the activity finishes with `destroy()` called on neither ad. Under the new lines, the arrival of B clears the container and destroys A's view and A itself before B is inflated. When the activity then reaches `ON_DESTROY`, B's view and B are destroyed as well.

Now take a single ad that arrives after the activity is destroyed. The present branch still inflates a view and adds it to the container of a dead screen. The new code checks `activity.isDestroyed` first, calls `destroy()` on the ad and returns, so nothing is inflated and the container is left alone. This check has to be separate from the observer, because an observer added to a lifecycle that is already destroyed receives no `ON_DESTROY` event.

The callback itself has to remember what it has placed, so I give it two nullable properties, one for the ad and one for its view. `LanguageActivity` passes separate instances for the loaded ad, the failed load and the back press, so on the other two instances these properties simply stay null. If a later load used a fresh index 0 instance, that instance would not know about the earlier ad. The earlier instance would still release it when the activity is destroyed, which is later than ideal but not a leak.

For the end of the screen I considered calling the release from the back-press branch, next to `finish()`. That does not work, because the back press runs on a different instance from the one holding the ad, and it would also miss a system-initiated destroy or a recreation after a configuration change. A detach listener on the ad view is another option, but a view that was never attached to a window never reports a detach. The activity's lifecycle covers all these cases. The activity already serves as the lifecycle owner for its back-press callback, so observing it asks for nothing new from the caller.

The observer is one property per callback rather than a new lambda per ad. Adding the same observer to the lifecycle again has no effect, so `placeNativeAd` can register it every time without a flag. The release function touches only the two stored references and never `activity.binding`, which keeps it safe during teardown. It also sets both references to null, so a second call does nothing.

Within placement I keep the present order: clear the container, inflate at `NativeAdSize.LARGE`, add the view, and set the visibility to `View.VISIBLE`. The release sits right after the clearing, so the old ad's view is already off screen when it is destroyed. One assumption still has to be checked: `loadNativeAd` should hand each ad to this screen alone. If it shared one `NativeAd` with another screen, destroying it here would blank that other screen too.

A test should deliver two ads to one index 0 callback and check that the first is destroyed, the second is not, and the container has exactly one child. It should then destroy the activity and check that the second ad is destroyed. A further case should deliver an ad after the activity is destroyed and check that this ad is destroyed and no view is added.

@@ -2,6 +2,9 @@
  * Handles three language-screen callbacks by index. Index 0 places a loaded native ad, 1 logs a
  * failed ad load, and any other index handles a back press. On back, a splash launch records the
  * language as set, switches to English and moves on. Any other launch finishes the activity.
+ *
+ * The index 0 callback also owns the ads it receives. It destroys each one when a newer ad replaces
+ * it or the activity is destroyed, and destroys an ad that arrives after that without showing it.
  */
 package app.callbacks
 
@@ -18,6 +21,8 @@
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.android.gms.ads.LoadAdError
 import app.ads.NativeAdSize
@@ -31,17 +36,18 @@
 
 class LanguageActivityCallback(private val activity: LanguageActivity, private val index: Int) :
         Function1<Any?, Unit> {
+    // The ad now in the container and the view that shows it. Only index 0 sets them.
+    private var shownAd: NativeAd? = null
+    private var shownAdView: NativeAdView? = null
+
+    // One observer per callback, so adding it again for a later ad has no effect.
+    private val releaseOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) releaseShownAd()
+    }
+
     override fun invoke(x: Any?) {
         when (index) {
-            0 -> {
-                val nativeAd: NativeAd = x as NativeAd
-                // Old views are removed first so each new ad replaces the previous one instead of
-                // stacking on it. Visibility 0 then shows the container.
-                activity.binding.nativeAdContainer.removeAllViews()
-                val adView: NativeAdView = inflateNativeAdView(NativeAdSize.LARGE, activity, nativeAd, activity.binding.nativeAdContainer)
-                activity.binding.nativeAdContainer.addView(adView)
-                activity.binding.nativeAdContainer.visibility = View.VISIBLE
-            }
+            0 -> placeNativeAd(x as NativeAd)
             1 -> {
                 val error: LoadAdError = x as LoadAdError
                 Log.d(activity.logTag, "Native Banner failed: ${error.message}")
@@ -73,4 +79,29 @@
             }
         }
     }
+
+    private fun placeNativeAd(nativeAd: NativeAd) {
+        if (activity.isDestroyed) {
+            // The destroy event has already passed, so the observer would never release this ad.
+            nativeAd.destroy()
+            return
+        }
+        // Old views are removed first so each new ad replaces the previous one instead of
+        // stacking on it. The previous ad is released once its view is off the screen.
+        activity.binding.nativeAdContainer.removeAllViews()
+        releaseShownAd()
+        val adView: NativeAdView = inflateNativeAdView(NativeAdSize.LARGE, activity, nativeAd, activity.binding.nativeAdContainer)
+        activity.binding.nativeAdContainer.addView(adView)
+        activity.binding.nativeAdContainer.visibility = View.VISIBLE
+        shownAd = nativeAd
+        shownAdView = adView
+        activity.lifecycle.addObserver(releaseOnDestroy)
+    }
+
+    private fun releaseShownAd() {
+        shownAdView?.destroy()
+        shownAd?.destroy()
+        shownAdView = null
+        shownAd = null
+    }
 }
